The message record screen only lets the user mark messages read one row at a time, through each row's slide-out holder. Each tap sends its own request and reloads the whole list. With many unread notifications this is tedious. The top-right text view in the title bar is looked up but never used. Users want a single "mark all read" action there. It should only appear while something is unread. It should refresh the list once when done, and report a failure once rather than per message.

Today the only way to clear unread messages on this screen is the per-row holder click. onClick reads the Integer tag set in getView, looks the entry up in messageList and calls markMessageRead with its id. markMessageRead posts to msg/detail with display "1". When the reply has status "0" it calls loadMessages, which rebuilds messageList and sets a fresh MessageAdapter. Clearing ten unread messages therefore means ten slides, ten taps, ten requests and ten full reloads, each showing the spinner.

The title bar already has a spare slot. initViews looks up rightText from R.id.tv_top_right, but gives it no text and no listener. It is the obvious home for a "全部已读" action. Using it needs no layout change and no new view, and it fits how the other title-bar control, the back button, is wired: a setOnClickListener(this) plus a case in the onClick switch.

I want the batch to use the exact same request as a single mark-read: same endpoint, same parameters, display "1". That way the server sees nothing new. I will not invent a bulk endpoint, because nothing here suggests one exists. So I split markMessageRead into two overloads. The existing one-argument form keeps its behaviour and delegates with batch set to false. A two-argument form takes a final boolean batch, so the anonymous ResponseCallback can read it.

In batch mode a single response must not reload the list or toast on its own. Otherwise a batch of N would still cause N reloads and up to N retry toasts, which is the noise I want to remove. So the status "0" branch calls loadMessages only when not in batch mode. In batch mode it increments a success counter instead. onFailed shows the retry toast only when not in batch mode.

For completion I count down in onFinish rather than in onSucceed or onFailed. onFinish runs for every request whatever its outcome, so the count reaches zero even when a reply is non-200, fails to parse, or has status "1". The spinner handling in loadMessages already relies on onFinish following onSucceed, so the ordering is probably dependable. When pendingReadCount reaches zero, finishMarkAllRead re-enables the title text, dismisses the spinner, and shows the retry toast once if fewer requests succeeded than were sent. Then it calls loadMessages so the badges are redrawn from server data.

I compare successes with the total instead of setting a "failed" flag, and that choice is deliberate. A flag would have to be set in every non-success path: the non-200 code, the JSONException catch, status "1", any other status, and transport failure. Some of those, like the code check, sit in places shared in shape with the other two request methods. A success counter needs touching only in the one place that means success. Everything else counts as failure by default.

The appId guard needs care. markMessageRead sends nothing and gets no callback when the stored appId is empty. In batch mode that would leave pendingReadCount above zero forever and the title text disabled. The appId comes from the same preferences for every id in the batch, so either all requests would go out or none would. markAllRead therefore checks the appId once, before touching any counters. If it is empty, it returns as silently as markMessageRead does today, with no toast and no state change.

The other edge cases are simple. If messageList is still null, because no load has succeeded yet, or if no entry is unread, markAllRead shows a short "暂无未读消息" toast and sends nothing. For "unread" I use the same test as getView's badge: anything whose isRead is not exactly "true". The button and the badges then always agree. A second tap while a batch is running is ignored. I disable rightText and also return early when pendingReadCount is above zero, so the counters are never reset mid-flight.

Visibility follows the data. initViews sets the text and starts the view as GONE with the click listener attached. After every successful load, right after listView.setAdapter(adapter), a small helper scans messageList and shows rightText only if some entry is unread. A failed or partial load leaves the adapter untouched, so it also leaves the button as it was. That matches how the rows behave.

Each markMessageRead call builds its own one-thread RequestQueue, so the batch requests run side by side rather than one after another. I keep that as it is; rewriting the queue handling is a separate concern. The counters are touched only inside the callbacks, which this library probably delivers on the main thread, as the Toast and setAdapter calls already assume. So plain int fields are enough.

As an example, take a loaded list of three entries with isread "true", "false" and "false". Today the title bar shows nothing in that slot. The user has to slide and tap two rows, which costs two requests and two full reloads. Under the new lines the helper sees two unread entries and shows "全部已读". One tap sends two msg/detail requests with display "1" and sets pendingReadCount to 2. When both have finished, there is one reload. If both replied with status "0", the reloaded list has every isread "true", the badges disappear and the button hides itself.

Suppose instead the second request fails in transport. The per-request retry toast is suppressed. onFinish still runs, the success count ends at 1 against a total of 2, finishMarkAllRead shows the retry toast once, and the reload shows the one message still unread, with the button still visible for another try. A single holder tap still behaves exactly as before: one request, and a reload or a retry toast.

Four comments need updating. The class header describes markMessageRead as reloading "when the server accepts". That is now true only for single marks, and the header should mention the new action. The doc on markMessageRead needs the same qualification. The onClick doc says it handles the back button and the holder view, and it must now name the title-bar text too. The onFailed comment has to say the toast is deferred in batch mode.

A test should pin down four things. The action is hidden when every entry reads "true" and shown otherwise. A batch of N unread ids sends N requests and calls loadMessages exactly once, after the last onFinish. A mixed outcome gives exactly one retry toast. An empty appId leaves the counters at zero and the text enabled. Existing callers that only start the activity or read MessageItem from the list see no change to those types.

@@ -4,7 +4,9 @@
  * "refresh" broadcast arrives. Tapping a row's holder view calls markMessageRead, which reloads
  * the list when the server accepts. Tapping the row itself calls openMessageDetail, which chooses
  * a screen from the message's business type. Each request needs a non-empty "appId" in the user
- * prefs; when it is missing, nothing is sent and there is no callback.
+ * prefs; when it is missing, nothing is sent and there is no callback. The top-right title text
+ * marks every unread entry read at once and reloads the list a single time when all of those
+ * requests have finished; it is shown only while the list holds an unread entry.
  */
 package melvelin.anew.www.panku.com.newzztitle.ui;
 
@@ -77,12 +79,30 @@
     private List<MessageItem> messageList;
     private MessageAdapter adapter;
     private MessageRecordReceiver receiver;
+    /**
+     * Mark-all-read requests still waiting for onFinish. Above zero means a batch is running.
+     */
+    private int pendingReadCount;
+    /**
+     * How many requests the running batch sent, and how many of them came back with status "0".
+     */
+    private int batchReadTotal;
+    private int batchReadSucceeded;
 
     /**
      * Posts to msg/detail with display "1" and the message id. When the reply has status "0", it
      * reloads the whole list so the row's read badge is redrawn from server data.
      */
     private void markMessageRead(String id){
+        markMessageRead(id, false);
+    }
+
+    /**
+     * With batch false this is the single mark-read described above. With batch true, as used by
+     * markAllRead, the request neither reloads nor toasts by itself: a status "0" reply is counted
+     * in batchReadSucceeded, and the last request to finish calls finishMarkAllRead.
+     */
+    private void markMessageRead(String id, final boolean batch){
         String netState= NetworkUtil.checkNetwork(this);
         // A fresh queue is built on every call; the request is added with what = 0, which the
         // callbacks ignore.
@@ -111,6 +131,13 @@
                 @Override
                 public void onFinish(int what) {
                     Logger.logErrorToFile( "请求完成");
+                    // Runs for every outcome, so the batch always completes.
+                    if (batch) {
+                        pendingReadCount--;
+                        if (pendingReadCount == 0) {
+                            finishMarkAllRead();
+                        }
+                    }
                 }
 
                 @Override
@@ -130,7 +157,11 @@
                             // ignored.
                             if ("0".equals(status)) {
                                 // 刷新列表
-                                loadMessages();
+                                if (batch) {
+                                    batchReadSucceeded++;
+                                } else {
+                                    loadMessages();
+                                }
 
                             } else if ("1".equals(status)) {
                                 String msg = json.getString("msg");
@@ -147,9 +178,11 @@
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
-                    // On transport failure the user gets the retry toast and the list stays as it
-                    // was.
-                    NetworkUtil.showRetryToast(MessageRecordActivity.this);
+                    // On transport failure a single mark-read gets the retry toast and the list
+                    // stays as it was; in a batch the one toast is left to finishMarkAllRead.
+                    if (!batch) {
+                        NetworkUtil.showRetryToast(MessageRecordActivity.this);
+                    }
                     Logger.logErrorToFile( "" + response.getException());
                 }
             });
@@ -283,6 +316,71 @@
     }
 
     /**
+     * Sends a mark-read request for every entry whose isRead is not exactly "true", the same test
+     * the unread badge uses, and lets finishMarkAllRead reload once after the last one finishes.
+     */
+    private void markAllRead(){
+        if(pendingReadCount>0){
+            return;
+        }
+        List<String> unreadIds=new ArrayList<String>();
+        if(messageList!=null){
+            for(MessageItem item:messageList){
+                if(!"true".equals(item.isRead)){
+                    unreadIds.add(item.id);
+                }
+            }
+        }
+        if(unreadIds.isEmpty()){
+            Toast.makeText(MessageRecordActivity.this, "暂无未读消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // markMessageRead sends nothing and gets no callback without an appId, which would leave
+        // the batch open forever; stop here just as silently.
+        SharedPreferences sp = getSharedPreferences(App.USER_PREFS,MODE_PRIVATE);
+        if ("".equals(sp.getString("appId", ""))) {
+            return;
+        }
+        batchReadTotal=unreadIds.size();
+        batchReadSucceeded=0;
+        pendingReadCount=batchReadTotal;
+        rightText.setEnabled(false);
+        showProgress();
+        for(String id:unreadIds){
+            markMessageRead(id, true);
+        }
+    }
+
+    /**
+     * Ends a mark-all-read batch: one retry toast if any request did not succeed, then a single
+     * reload so the badges come from server data.
+     */
+    private void finishMarkAllRead(){
+        rightText.setEnabled(true);
+        dismissProgress();
+        if(batchReadSucceeded<batchReadTotal){
+            NetworkUtil.showRetryToast(MessageRecordActivity.this);
+        }
+        loadMessages();
+    }
+
+    /**
+     * Shows the mark-all-read text only while messageList holds an unread entry.
+     */
+    private void updateMarkAllReadEntry(){
+        boolean hasUnread=false;
+        if(messageList!=null){
+            for(MessageItem item:messageList){
+                if(!"true".equals(item.isRead)){
+                    hasUnread=true;
+                    break;
+                }
+            }
+        }
+        rightText.setVisibility(hasUnread?View.VISIBLE:View.GONE);
+    }
+
+    /**
      * Must run after setContentView, since every lookup here searches the inflated activity
      * layout.
      */
@@ -291,6 +389,10 @@
         titleText= (TextView) findViewById(R.id.title_txt);
         titleText.setText("消息记录");
         rightText= (TextView) findViewById(R.id.tv_top_right);
+        rightText.setText("全部已读");
+        // Hidden until a load shows there is something unread.
+        rightText.setVisibility(View.GONE);
+        rightText.setOnClickListener(this);
         rootLayout= (RelativeLayout) findViewById(R.id.rl);
         listView= (ListViewCompat) findViewById(R.id.lv_message_record);
 
@@ -370,6 +472,7 @@
                                     // old one, so every row is rebuilt from the fresh list.
                                     adapter=new MessageAdapter(messageList,MessageRecordActivity.this);
                                     listView.setAdapter(adapter);
+                                    updateMarkAllReadEntry();
 
                                 } else if ("1".equals(status)) {
                                     String msg = json.getString("msg");
@@ -556,8 +659,8 @@
     }
 
     /**
-     * Handles the back button and the holder view inside each row; other ids fall through with no
-     * action.
+     * Handles the back button, the mark-all-read title text and the holder view inside each row;
+     * other ids fall through with no action.
      */
     @Override
     public void onClick(View v) {
@@ -565,6 +668,9 @@
         switch (v.getId()) {
             case R.id.ib_back:
                 finish();
+                break;
+            case R.id.tv_top_right:
+                markAllRead();
                 break;
             case R.id.holder:
                 // The tag is the Integer set in getView, unboxed here to index messageList.
